The analytics map handed out by BLKAnalytics can contradict itself. The move count is fixed when the map is built, but the action list in it is the live log, so later placements and removals still show up in an earlier map. That map's count and action list then disagree. The map should be a consistent snapshot, unaffected by later moves or by changes made to it downstream.

Today `toMap` builds a fresh `HashMap` and puts `movesCounter` into it. An `int` boxed at that moment is a frozen value. Under the actions key, though, it stores `this.actions` itself, the same `ArrayList` that `blockAction` keeps appending to. The comment above that `if` says so openly. The game node passes the result straight to `customStats.setCustomAnalytics(analytics.toMap())` and keeps reporting `blockRemoved` and `blockPlaced` on the same analytics object. So any move logged after that call quietly grows the list inside the stats that were already handed over, while the moves value in the same map stays put.

A concrete case: the player places two blocks and the map is taken. It reads moves 2 with two action rows. The player then removes one block. The old map still reads moves 2, but its actions list now holds three rows, the last with index "-1|-1". Whatever serialises or inspects that map later sees a count that does not match its own log. With the fix, the earlier map keeps moves 2 and exactly two rows. A new `toMap` call gives moves 3 and three rows.

The sharing also works the other way. Each row is the `HashMap` created in `blockAction`, so a consumer that edits or clears the returned list or a row would corrupt this object's own log. I want the returned map to be a snapshot in both directions. I'll copy the list, and copy each row into a new `HashMap`, in a small private helper used by `toMap`. The row values are boxed numbers and `String`s, so a shallow copy of each row is enough.

I considered wrapping the copies with `Collections.unmodifiableList`. I'm not doing that because a downstream consumer that adds keys or rows today would start throwing, and callers should keep working as they do. Plain copies keep the types (`ArrayList` and `HashMap`) and the keys exactly as before, so the stored format does not change. I also considered clearing the log after `toMap`, but that would change what a second call returns, and nothing asks for per-call resets.

Several things stay as they are. The actions key is still omitted when nothing was logged. The moves key still counts removals. The keys and the "shape|orientation" and "column|row" strings are untouched. The comment above the `if` is now false and has to be rewritten, and the class header should say that `toMap` returns a snapshot. A test should call `blockPlaced` twice, take the map, call `blockRemoved`, and assert that the first map still has moves 2 and two rows while a new map has 3 and three rows. It should also check that clearing the returned list leaves the next `toMap` result intact.

@@ -1,8 +1,8 @@
 /*
  * Records each block placement or removal with its time since the round began, the block's shape
  * and orientation, and the target cell, and counts each one as a move. The game node supplies the
- * scene and current round used for timing. toMap packages the count and the action log into a
- * string-keyed map.
+ * scene and current round used for timing. toMap packages the count and a snapshot of the action
+ * log into a string-keyed map, so later moves never change a map that was already handed out.
  */
 package com.quamelio.peak.games.blk.model;
 
@@ -59,12 +59,21 @@
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put(BLK_MOVES_KEY, this.movesCounter);
 
-        // The actions key is left out when nothing was logged; when present it holds the same list
-        // this object keeps appending to.
+        // The actions key is left out when nothing was logged. When present it holds a copy of the
+        // log taken together with the move count, so actions recorded afterwards do not show up in
+        // a map already handed out, and changes made to the returned map do not reach this log.
         if (this.actions.size() > 0) {
-            resultMap.put(BLK_ACTIONS_KEY, this.actions);
+            resultMap.put(BLK_ACTIONS_KEY, snapshotActions());
         }
 
         return resultMap;
     }
+
+    private List<Map<String, Object>> snapshotActions() {
+        List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(this.actions.size());
+        for (Map<String, Object> actionRow : this.actions) {
+            snapshot.add(new HashMap<String, Object>(actionRow));
+        }
+        return snapshot;
+    }
 }
